Once a message view is up, the only way to take it away early is `cancel`, which makes it vanish at once. A screen whose message no longer applies must either let the full rest time run or accept that jolt. Let callers ask for the latest view to leave early with its normal slide out. If it is still sliding in, it should finish arriving and then leave without resting. Showing the same view again while it is still up must also not be cut short by callbacks from its earlier showing. Existing calls and default timings stay as they are.

Today the helper remembers very little about what it is showing. The record is two fields, `mParentLayout` and `mView`, which is enough to stop a view and detach it but not to move it. The offset and duration needed for a slide out are locals of the posted task, or arguments handed from one animation to the next. Once the view is up, nothing outside those callbacks can start its departure.

That is why `cancel` is abrupt. It clears the animation and removes the view, because that is all the two fields allow. With the default 500 ms slide and 3000 ms rest, an `INOUT` view arrives at about 500 ms, starts to leave at about 3500 and is gone at about 4000. Calling `cancel` at 1500 makes it disappear on the spot, and there is no call that gives a smooth exit from that point.

The rest is the second obstacle. It is not a step of its own: it is a start offset on the outgoing `TranslateAnimation`, set in the `OUT` case and again in `showReserveAnimation`. While the view waits, it already carries the leaving animation. To end the wait early I would have to work out from animation clocks whether that animation is still inside its offset. `onAnimationStart` looks like a usable signal, but as far as I know the platform can fire it during the offset, so I don't want to rest on it.

So I make the rest explicit. The view sits in place with no animation while a delayed runnable waits for `stopTime`, and that runnable starts the slide out with no offset. Both modes then share one ending: `OUT` goes straight to the rest, `INOUT` slides in first and then rests, and both leave through `showReserveAnimation`. An early exit becomes simple: withdraw the pending runnable and start the slide now.

The state for this belongs together, so I replace the two fields with one record per show call. It holds the parent, the view, the duration, the remaining rest, the slide offsets, whether the view is resting, and the runnable. Keeping more loose fields on the singleton would also work, but then every callback would read whatever the latest call had written, and an old callback could act on a newer show.

The present code already has a form of that confusion. `clearRecorded` compares views by identity, which separates view A from view B but not two showings of the same view. Several overloads accept a caller's own view, so showing one view twice is legitimate.

Take view A shown with `OUT` and the defaults, then shown again at 3200 ms, in the middle of its slide out. The second call clears the running animation, and the platform reports that as an end. The old listener then runs `parent.removeView(view)` and `clearRecorded(view)`. Since `mView` is again A, the comparison holds and the new showing is removed. If the callback arrives synchronously, the record is emptied before the call uses it, which is no better. With a record per call, the stale callback carries the earlier record, which no longer matches, and nothing happens.

For the new call itself, `dismiss`, three moments matter. While the view rests, the pending runnable is withdrawn and the slide out starts at once. While it slides in, I only set the remaining rest to zero: the arrival completes and the exit follows. If the slide out has already begun, there is no rest left to shorten and the call has no effect. With no record it returns immediately.

I considered reversing the slide in from wherever the view happens to be. That needs the current transformation of a running animation, and starting from the rest position instead would make the view jump. Letting the arrival finish costs at most one slide duration and always looks continuous. In numbers, a default `INOUT` view dismissed at 200 ms still reaches rest at about 500 and is gone at about 1000. Dismissed at 1500, it is gone at about 2000 rather than 4000. A default `OUT` view dismissed at 1000 is gone at about 1500 rather than 3500.

There is also the gap between `view.post` and the task running. A dismissal there works by itself, because the zeroed rest is read later, when the view starts resting. A cancellation or replacement in that gap now makes the task return before it touches the layout, since its record is no longer the current one. That check also matters when the same view is shown twice in quick succession, because only the newer task should animate it.

Replacing, cancelling and finishing normally can then share `clearRecorded`. It forgets the record first, then withdraws the pending runnable, clears the animation and removes the view. The order matters because clearing an animation may bring back an end callback, which must find no match. `cancel` stays as immediate as it is now and still destroys the drawing cache. In the show path the previous view is still dropped only after the new one has been measured, so a failure in measuring leaves the old message up, as today.

One small shift comes with timing the rest through the message queue rather than the animation clock. The durations are the same, but the two clocks need not agree to the frame. A negative `stopTime` would differ more, since as a start offset it begins the slide part way through, while a delayed post treats it as no delay. I don't regard a negative rest as a meaningful argument.

The callers I know of mostly show tip or error texts from the top edge with default timing, and the car screen also calls `cancel`. None of them has to change. They keep the same arrival, rest and departure, and the one-view-at-a-time rule still holds. I deliberately do not make messages dismiss themselves on a tap, because that would take touches the screens may handle now; a caller that wants it can call the new method from its own listener.

Tests should pin the sequence with a controlled main looper. An untouched `INOUT` view should still be attached at the end of its rest and gone after the last slide. Dismissal during the rest, during the arrival and before the posted task should each lead to a slide out without further waiting, and a second dismissal during that slide should not restart it. `cancel` during the rest should detach the view at once and leave no later slide. Finally, a view shown again in the middle of its own slide out should stay attached for the whole second showing.

@@ -4,8 +4,9 @@
  * from and in timing. The view can be an inflated layout id, a caller's view, or a built text view
  * with a tip or error icon. Timing defaults to a 500 ms slide and a 3000 ms rest. All overloads
  * reach the View form of showAnimationView, which keeps one shared record of the latest view in
- * the singleton and removes the previous view before adding a new one. INOUT chains into
- * showReserveAnimation for the slide out, and clearRecorded or cancel reset the record.
+ * the singleton and removes the previous view before adding a new one. Both modes rest and then
+ * slide out through showReserveAnimation. dismiss cuts the rest short, and clearRecorded or
+ * cancel reset the record.
  */
 package com.lanvevik.mrn.ui.common;
 
@@ -27,16 +28,15 @@
     private final String TAG = "CapsaAnimationHelper";
 
     /**
-     * Lazily created by getInstance and reused afterwards, so the record in mParentLayout and
-     * mView is shared by every caller of the helper.
+     * Lazily created by getInstance and reused afterwards, so the record in mShowing is shared by
+     * every caller of the helper.
      */
     private static CapsaAnimationHelper mHelper;
     /**
-     * Parent and view of the most recent show call. They are cleared when that view's final
-     * animation ends or on cancel. Removing a view that is not a child does nothing.
-     */
-    private RelativeLayout mParentLayout;
-    private View mView;
+     * Record of the most recent show call. It is cleared when that view's final animation ends or
+     * on cancel. Removing a view that is not a child does nothing.
+     */
+    private Showing mShowing;
 
     /**
      * Length of each slide in milliseconds, used by the overloads that take no timing arguments.
@@ -75,6 +75,36 @@
      */
     enum Direction{
         LEFT,RIGHT,TOP,BOTTOM;
+    }
+
+    /**
+     * State of one show call. Callbacks hold on to their own Showing, so a late one can be told
+     * apart from the current record even when the same view is shown again.
+     */
+    private final class Showing{
+        private final RelativeLayout parent;
+        private final View view;
+        private final long duration;
+        // Rest before the slide out; dismiss sets it to zero.
+        private long stopTime;
+        // Offset from rest to just beyond the edge, set by the posted task.
+        private float xDelta;
+        private float yDelta;
+        // True while slideOut is waiting for the rest to pass.
+        private boolean resting;
+        private final Runnable slideOut = new Runnable(){
+            @Override
+            public void run(){
+                showReserveAnimation(Showing.this);
+            }
+        };
+
+        private Showing(RelativeLayout parent,View view,long duration,long stopTime){
+            this.parent = parent;
+            this.view = view;
+            this.duration = duration;
+            this.stopTime = stopTime;
+        }
     }
 
     /**
@@ -396,6 +426,7 @@
             return;
         }
 
+        final Showing showing = new Showing(parent,view,duration,stopTime);
         try {
             // Measures with no size limit so the view has a measured width and height before it is
             // attached; the posted task reads those to size the slide.
@@ -404,12 +435,8 @@
                     View.MeasureSpec.UNSPECIFIED));
             // Only one view is shown at a time: the previous view stops its animation and leaves
             // its parent before the new view is recorded.
-            if(mParentLayout != null && mView != null){
-                mView.clearAnimation();
-                mParentLayout.removeView(mView);
-            }
-            mParentLayout = parent;
-            mView = view;
+            clearRecorded(mShowing);
+            mShowing = showing;
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG,"please use LinearLayout or LayoutInflater.from(this).inflate(layoutId,parent,false) to inflate relative layout_mall_combo_select_item");
@@ -432,6 +459,10 @@
         view.post(new Runnable(){
             @Override
             public void run(){
+                // Replaced or cancelled before this task ran, so there is nothing to animate.
+                if(mShowing != showing){
+                    return;
+                }
                 float x = 0f;
                 float y = 0f;
 
@@ -463,22 +494,19 @@
                 // Lays the view out again so the new alignment rule and size take effect.
                 view.requestLayout();
                 TranslateAnimation anim = null;
-                // Copied into finals so the end listener and showReserveAnimation reuse the same
-                // offset for the slide out.
-                final float xDelta = x;
-                final float yDelta = y;
+                // Recorded so that showReserveAnimation reuses the same offset for the slide out.
+                showing.xDelta = x;
+                showing.yDelta = y;
                 switch (mode){
                     case OUT:
-                        // Slides from rest to beyond the edge; the start offset keeps it visible
-                        // for stopTime first, so with the defaults it rests 3000 ms and then
-                        // leaves over 500 ms.
-                        anim = new TranslateAnimation(0, xDelta, 0, yDelta);
-                        anim.setStartOffset(stopTime);
-                        break;
+                        // Already in place, so the rest starts at once; with the defaults it
+                        // rests 3000 ms and then leaves over 500 ms.
+                        startResting(showing);
+                        return;
                     case INOUT:
                         // Slides from beyond the edge to rest; the wait and the slide out follow
-                        // in showReserveAnimation once this animation ends.
-                        anim = new TranslateAnimation(xDelta, 0, yDelta, 0);
+                        // from startResting once this animation ends.
+                        anim = new TranslateAnimation(x, 0, y, 0);
                         break;
                 }
 
@@ -494,20 +522,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation){
-                        // The view is removed only when its final animation ends, and the
-                        // recorded fields are then cleared.
-                        switch (mode){
-                            case OUT:
-                                parent.removeView(view);
-                                clearRecorded(view);
-                                break;
-                            case INOUT:
-                                // Starts the second half for INOUT; the view stays attached until
-                                // that animation ends.
-                                showReserveAnimation(animation,xDelta,yDelta,duration,stopTime,view,parent);
-                                break;
-                        }
-
+                        // Only INOUT gets here; the view stays attached until its slide out ends.
+                        startResting(showing);
                     }
                 });
                 view.startAnimation(anim);
@@ -517,14 +533,26 @@
 
 
     /**
-     * Second half of INOUT: holds the view at rest for stopTime, slides it back out by the same
-     * offset over duration, then removes it and clears the record.
-     */
-    private void showReserveAnimation(Animation animation,float xDelta,float yDelta,long duration,long stopTime,final View view,final RelativeLayout parent){
-        Animation anim = new TranslateAnimation(0, xDelta, 0, yDelta);
-        anim.setDuration(duration);
-        anim.setStartOffset(stopTime);
-        view.startAnimation(anim);
+     * Leaves the view in place for its stopTime and then starts the slide out. Does nothing for a
+     * show call that has been replaced or cancelled in the meantime.
+     */
+    private void startResting(Showing showing){
+        if(mShowing != showing){
+            return;
+        }
+        showing.resting = true;
+        showing.view.postDelayed(showing.slideOut,showing.stopTime);
+    }
+
+    /**
+     * Last step of both modes: slides the view out by its recorded offset over duration, then
+     * removes it and clears the record.
+     */
+    private void showReserveAnimation(final Showing showing){
+        showing.resting = false;
+        Animation anim = new TranslateAnimation(0, showing.xDelta, 0, showing.yDelta);
+        anim.setDuration(showing.duration);
+        showing.view.startAnimation(anim);
         // Set right after startAnimation in the same UI-thread step, before the frame that runs
         // the animation, so the end callback still fires.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -537,19 +565,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                parent.removeView(view);
-                clearRecorded(view);
+                clearRecorded(showing);
             }
         });
     }
 
-    private void clearRecorded(View view){
-        // Compares by identity so that an older view finishing after a newer show leaves the newer
-        // record alone. For example, if view A ends after view B was shown, mView is B and nothing
-        // is cleared.
-        if(mView == view){
-            mView = null;
-            mParentLayout = null;
+    /**
+     * Stops and removes the view of the given show call if it is still the recorded one.
+     */
+    private void clearRecorded(Showing showing){
+        // Compares by identity so that a callback of an older show call leaves a newer record
+        // alone, even if both calls were given the same view.
+        if(showing != null && mShowing == showing){
+            // Cleared first, so an end listener set off by clearAnimation finds no match.
+            mShowing = null;
+            showing.view.removeCallbacks(showing.slideOut);
+            showing.view.clearAnimation();
+            showing.parent.removeView(showing.view);
         }
     }
 
@@ -591,20 +623,30 @@
     }
 
     /**
-     * Stops and detaches the view from the latest show call. The fields are cleared, so calling
-     * this again does nothing.
+     * Ends the rest of the latest view early, so that it slides out now over its usual duration. A
+     * view still sliding in arrives first and then leaves without resting. Does nothing when no
+     * view is showing or the slide out has already begun.
+     */
+    public void dismiss(){
+        if(mShowing == null){
+            return;
+        }
+        mShowing.stopTime = 0;
+        if(mShowing.resting){
+            mShowing.view.removeCallbacks(mShowing.slideOut);
+            showReserveAnimation(mShowing);
+        }
+    }
+
+    /**
+     * Stops and detaches the view from the latest show call at once, without a slide out. The
+     * record is cleared, so calling this again does nothing.
      */
     public void cancel(){
-        if(mParentLayout != null && mView != null){
-            // The fields are cleared before the view is stopped and removed, so a clearRecorded
-            // call from any end listener that runs afterwards finds no match.
-            View view = mView;
-            RelativeLayout parent = mParentLayout;
-            mView = null;
-            mParentLayout = null;
-            view.clearAnimation();
+        if(mShowing != null){
+            View view = mShowing.view;
+            clearRecorded(mShowing);
             view.destroyDrawingCache();
-            parent.removeView(view);
         }
     }
 }
